Contact rows show a phone number only as text, so calling someone means copying it or retyping it elsewhere. Let users long-press a contact in the list to open the phone's dialer with that number filled in, without placing the call automatically.

Binding a row casts the item to `ContactForList` and writes its abbreviated name, its name and the result of `contact.getPhone()` into three text views. That is all the row does with the number. This list is opened for consignees, consignors, carriers, drivers and employees, all people a dispatcher is likely to want to ring, so stopping at display leaves out the obvious next step.

I want a gesture that does not compete with tapping a row, which probably already opens the contact's details. Making the phone text itself tappable would take part of the row away from that tap, so a long press on the whole `itemView` is the better fit. I use `ACTION_DIAL` instead of `ACTION_CALL`: it needs no call permission and the user still confirms the call, which matters when a long press happens by accident. The number comes from `mTvPhone` at the moment of the press, so a recycled row always dials what it currently shows, and a null phone arrives as empty text without a separate null check.

Two cases need care. A blank number gives nothing to dial, and a tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. In both the handler returns false, so the press is not consumed and counts as an ordinary tap on release. I build the address with `Uri.fromParts`, because a raw `#` in an extension would otherwise be read as the start of a fragment and cut the number short.

For a contact whose phone is "13800000000", a long press has no dialing behaviour today; with the handler it opens the dialer on `tel:13800000000` and returns true. For "555#12" the address becomes `tel:555%2312`, so the extension survives. For a phone of "  " the trimmed text is empty, no intent starts and the result is false. A test should pin down those three results, plus the one where no dialer is installed.

@@ -9,7 +9,9 @@
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -196,6 +198,23 @@
             mTvHead.setText(NumberUtil.abbreviate(contact.name, 1));
             mTvName.setText(contact.name);
             mTvPhone.setText(contact.getPhone());
+            // A long press opens the dialer with the number this row shows; returning false leaves
+            // the press to count as an ordinary tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String phone = mTvPhone.getText().toString().trim();
+                    if (phone.isEmpty()) {
+                        return false;
+                    }
+                    try {
+                        view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        return false;
+                    }
+                }
+            });
 
             // Hides the divider under the last row: with count 5, position 4 gets GONE and
             // positions 0 to 3 show it.
